The back-key behaviour of the web screen is only tested when the WebView has history. Nothing checks that a back press with no history leaves goBack alone, so a screen that always calls goBack would pass. Add that case, with a shared way to press back.

The only back-key test sets canGoBack to true on the shadow and sends a KEYCODE_BACK down event straight to page.onKeyDown. It then expects exactly one goBack invocation and an activity that is not finishing. That covers one branch. The other branch, an empty history, is never exercised. A screen that called webView.goBack() on every back press, whether or not canGoBack is true, would still pass today. It would then swallow the back key on the first page instead of letting the user leave.

I want a second case for the empty history. It sets canGoBack to false, presses back and expects the shadow to report zero goBack invocations. With the current test alone, an unconditional goBack gives 1 invocation when history exists, and the suite stays green. With the new case, the same faulty screen gives 1 instead of 0 when there is no history, and the test fails. A correct screen gives 1 and 0, and both tests pass.

Building the KeyEvent inline takes two long lines of fully qualified android.view.KeyEvent names. Copying that into a second test would be noisy, so I pull it into a small helper next to follow, which already wraps the client callback. Both back tests then call it. I keep the fully qualified names inside the helper rather than adding an import, because that matches how the existing test spells them. The helper returns nothing because neither test asserts on the onKeyDown result.

I deliberately do not assert whether the activity finishes in the no-history case. With the default Activity handling, finishing probably happens only on key up, or through onBackPressed, and this test only sends the down event. An isFinishing check would rest on behaviour I have not pinned down. The goBack count is the part the screen itself decides, and it is the part that catches the faulty screen. Setting canGoBack to false explicitly keeps the case readable even though the shadow probably starts that way. The counter starts at zero for each test because openPage builds a fresh activity and shadow.

@@ -73,6 +73,12 @@
     private boolean follow(final String url) {
         // false means the WebView loads the URL itself; true means the screen handled it.
         return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Presses the back key as the device does, sending the down event to the screen. */
+    private void pressBack() {
+        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -177,10 +183,17 @@
         // When history exists, the back key calls goBack exactly once and the activity does not
         // finish.
         shadowWebView.setCanGoBack(true);
-        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        // Without history there is nothing to walk back to, so the back key must not call goBack.
+        shadowWebView.setCanGoBack(false);
+        pressBack();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
     }
 
     @Test
